Every keyword search through SearchRepository asks the service for the same page size of 20 and sends isContact, isMore and isNormal as false. A screen that wants shorter or longer pages, or needs one of those flags set, has no way to say so.

Let a caller of search choose the page size and each of the three flags, independently of one another. Calls that pass only a key, a page and types must keep sending what they send today. A page size below 1 should come back as a failed result, without a request to the service.

The search function takes a key, a page and a list of types, and everything else about the request is fixed inside it. The call to searchResources passes the literal 20 as its first argument, and the JSON body gets isContact, isMore and isNormal as literal false values. Only the page number, the keyword and the types can vary between two searches. The first argument of searchResources is probably the page size, since it sits directly before page, and I treat it as that.

The limitation is therefore in the signature rather than in the service call. The request already carries these four values, so the service interface needs no new parameter and the body needs no new property. What is missing is a path from the caller to those four places. That keeps the work inside this class, and the property names in the body stay exactly as they are.

I want to group the four values in a small data class nested in SearchRepository, called SearchOptions, and let search take one as its last parameter. The plainer alternative is four extra parameters on search itself. Three of them would be adjacent Booleans, and a positional call with three Booleans in a row is easy to get wrong without the compiler noticing. A named type also lets a screen build its settings once and hand the same value to every page it loads.

The defaults matter most for compatibility. SearchOptions() has a pageSize of 20 and all three flags false, and search uses SearchOptions() when the argument is left out. Because the new parameter comes last and has a default, a call with three arguments still compiles. The constructor of SearchRepository also stays as it is, which matters because SearchSourceListActivity obtains the instance through a ViewModelProvider with SearchRepository::class.java. LoadHotTagsAction only calls getHotTag, whose signature I leave alone.

Take search("cat", 1, null) as the first example. Under the present lines this calls searchResources with 20, 1 and a body whose keywords property is "cat" and whose three flags are false. Under the new lines options is SearchOptions(), so options.pageSize is 20 and each flag reads false. The arguments and the body come out the same, including the order in which the properties are added.

For the second example, a caller wants page 2 of "cat" for type 3, with 50 results per page and isMore set. Today the closest call is search("cat", 2, listOf(3)), which sends 20 and isMore as false. With the new parameter the caller adds SearchOptions(pageSize = 50, isMore = true). The service then receives 50 and 2, and the body holds "cat", isContact false, isMore true, isNormal false and a types array with the single value 3.

Once callers can choose the page size, they can also choose a useless one. The literal 20 could never be zero or negative, so no check was needed before. I reject anything below 1 and return CategoryResultEmpty with a RuntimeException, which is how search already reports an invalid key. An exception thrown from the SearchOptions constructor would be the other choice, but then a caller would have to handle a bad key and a bad page size in two different ways. The new check comes after the key check, so a null or empty key still produces its existing message, whatever the options say.

I do not set an upper bound. The service probably has a limit of its own, and what it does with a very large page size still has to be checked there. A guessed maximum in this class could refuse values that the service accepts. I also pass the flags through without interpreting them or forbidding combinations, because nothing in these lines says that any two of them conflict.

Paging deserves a word of warning in the code. The page number and the page size are sent together, so page 2 most likely begins at a different result when the size changes from 20 to 50. A caller that changes pageSize halfway through a keyword could then skip or repeat results. The repository cannot detect this from a single call, so I put a comment above search that tells callers to pass the same options for every page. The comment on the request body also needs correcting, because it says the three flags are set to false, and the header comment should say where the page size and flags come from.

Tests should pin down the default case first: a call with three arguments sends 20 and three false flags. Setting each flag alone should change only its own property, which would catch two flags being swapped. A pageSize of 1 should reach the service, while 0 and -1 should each give CategoryResultEmpty with no call to searchResources. One more case should combine an empty key with a pageSize of 0 and expect the message about the key.

@@ -2,7 +2,8 @@
  * Runs three suspend lookups against the API service: hot tags, resources by category key, and
  * keyword search. Each returns ApiSuccess with the payload or CategoryResultEmpty with the cause,
  * and none keeps state between calls. Only search builds a JSON request body, and it takes its
- * types from the remote search config when the caller gives none.
+ * types from the remote search config when the caller gives none. Its page size and request flags
+ * come from SearchOptions, whose defaults ask for 20 results with every flag false.
  */
 package app.source
 
@@ -21,6 +22,24 @@
 import java.io.IOException
 
 class SearchRepository(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Request settings for [search] beyond the keyword, the page and the types.
+     *
+     * The three flags are independent of each other and are sent to the service as given.
+     *
+     * @property pageSize the number of results to ask for per page, at least 1
+     */
+    data class SearchOptions(
+        val pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+        val isContact: Boolean = false,
+        val isMore: Boolean = false,
+        val isNormal: Boolean = false
+    )
+
+    companion object {
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 20
+    }
 
     suspend fun getHotTag(): ResultType<HotTagList> {
         return try {
@@ -77,11 +96,25 @@
         }
     }
 
-    suspend fun search(key: String?, page: Int, types: List<Int>?): ResultType<SearchList> {
+    // The page number and options.pageSize go to the service together, so a caller that loads
+    // several pages for one keyword should pass the same options for each of them.
+    suspend fun search(
+        key: String?, page: Int, types: List<Int>?,
+        options: SearchOptions = SearchOptions()
+    ): ResultType<SearchList> {
         // A null or empty key fails before any network call, but a key of " " is not empty and is
         // sent.
         if (key == null || key.isEmpty()) {
             return CategoryResultEmpty(RuntimeException("key $key search failed key is invalid"))
+        }
+        // A page size below 1 also fails before any network call. There is no upper bound here, so
+        // a large value is sent as it is.
+        if (options.pageSize < 1) {
+            return CategoryResultEmpty(
+                RuntimeException(
+                    "key $key search failed pageSize ${options.pageSize} is invalid"
+                )
+            )
         }
         return try {
             // Null and empty types both fall back to the config, so passing emptyList() searches
@@ -91,13 +124,14 @@
             } else {
                 types
             }
-            // The body carries keywords, three flags set to false and a types array, serialized to
-            // a string and wrapped by ApiProvider.createJsonBody.
+            // The body carries keywords, the three flags from options and a types array, serialized
+            // to a string and wrapped by ApiProvider.createJsonBody. The page size is not part of
+            // the body, it is passed to searchResources directly.
             val requestParams = JsonObject()
             requestParams.addProperty("keywords", key)
-            requestParams.addProperty("isContact", false)
-            requestParams.addProperty("isMore", false)
-            requestParams.addProperty("isNormal", false)
+            requestParams.addProperty("isContact", options.isContact)
+            requestParams.addProperty("isMore", options.isMore)
+            requestParams.addProperty("isNormal", options.isNormal)
             val jsonArray = JsonArray()
             finalTypes.forEach {
                 jsonArray.add(it)
@@ -105,7 +139,7 @@
             requestParams.add("types", jsonArray)
             val requestBody = ApiProvider.createJsonBody(requestParams.toString())
             val resultData =
-                ApiProvider.apiService.searchResources(20, page, requestBody)
+                ApiProvider.apiService.searchResources(options.pageSize, page, requestBody)
             val data = resultData?.data
             if (resultData != null && resultData.errorCode == 0 && data != null) {
                 ApiSuccess(
